The list of unanswered questions does not survive the system recreating the screen. It is worked out afresh each time from answers held only in memory. If the app's process was killed in the background, those answers are probably gone when the student comes back. The screen may then claim that no question is left open, or fail to open at all, just before the paper is handed in. The student should come back to the same question numbers and the same count that the screen showed before. Opening it normally must behave as it does today.

The screen fills `notDoneCards` in `onCreate` by walking `AskQuestionActivity.records` and keeping every index whose user answer is empty. It does this on every creation and never looks at `savedInstanceState` for the list. On a first opening that is right, because the answering screen has just started this one and the records are in memory. The header comment describes exactly that case: the answers as they stood when the screen opened.

The need comes from the other way into `onCreate`. Android may kill a process in the background and later rebuild the task, starting with the activity on top. `records` is a static field, so it lives and dies with the process. When the student returns, this screen is recreated first, and the answering screen beneath it has probably not run yet. At that moment the field holds whatever its class initialises it to, which is presumably an empty list or null.

Both outcomes are bad. With an empty list the loop adds nothing and the count line reads "还有0题未作答". That tells the student that the paper is complete when it is not, on the very screen that exists to prevent this. With null, the call to `size()` throws and the screen does not open. The title and the time do not have this problem, since both are read from the intent, and the system hands the intent back on recreation. Only the list is lost, so the screen would come back with a believable heading over a wrong count.

Take five records with answers missing at indexes 1 and 4. A first opening gives cards 2 and 5 and the count "还有2题未作答", both under the present lines and under the new ones. Now suppose the process dies and `records` comes back empty. The present loop runs zero times and the count says 0. With the new lines the saved numbers 2 and 5 are in the bundle, two cards are built from them, and the count says 2 again, without a single read of the records.

I save the numbers in the instance state because they are all this screen needs. A card here is made of a constant 0 and the question number, so a list of integers is enough to rebuild every one of them. `Bundle` already stores an `ArrayList<Integer>` directly. Storing the cards themselves would require `QuestionCardDetailList` to be serialisable or parcelable, and I would have to check that and perhaps alter another class for no gain.

Another route is to pass the numbers through the intent in `start`, next to the title and the time. That also survives process death, but it moves the work of finding open questions into the launching step, and any code that opens the activity with an intent of its own would show nothing. I know that the answering screen calls `start` with itself, a title and a time, and that call can stay exactly as it is. Persisting the records would be a much larger matter and belongs to the screen that owns them.

The order of preference matters. If a saved list exists it wins, even when the records are still in memory, as after a rotation. That fits the stated meaning of the screen, which is a picture of the answers at the moment it was opened. I test the list for null and not for emptiness, because an empty saved list is a legitimate answer: it means that nothing was open, and it must not trigger a second look at records that may be null by then.

If the bundle exists but carries no list under the key, for instance because it was saved by a build that did not write one, `onCreate` falls back to the records. That is what happens today, so such a case is no worse off. It also means that a null bundle and a bundle without the key share one path, and the cards are built by one loop wherever the numbers come from.

Finding the open questions moves into `findNotDoneNumbers`, which returns 1-based numbers in the order of the records. I place it above `onCreate` with its worked example, so the example can still be read before the code that consumes it. The saving side reads `getRownum()` from each card, so what is stored is the number that the card carries. I am relying on that getter handing back the number given to the constructor, as an int.

What happens after a tap on a restored list depends on the answering screen. It is probably recreated by the system and then receives the result, and it has to have its questions loaded again before it can jump to the number. That still has to be checked there, and nothing here can guarantee it. Even so, an honest count and list are worth having by themselves. The header comment has to change too, since it says that the list always comes from the static records.

A test should open the screen with five records missing answers 2 and 5, save its state, empty the records, and create the screen again from that state. It should then expect two cards and the count "还有2题未作答". A second case should save the state when every question is answered, then put unanswered records in place and expect the restored count to stay at 0, which pins the difference between an empty list and an absent one. A plain opening with no saved state should keep giving the numbers straight from the records.

@@ -1,7 +1,9 @@
 /*
  * Lists the questions still unanswered in the paper open in AskQuestionActivity and returns the
- * number of the one that is tapped. The list is built once in onCreate from the static
- * AskQuestionActivity.records, so it shows the answers as they stood when this screen opened.
+ * number of the one that is tapped. The list is built from the static AskQuestionActivity.records
+ * when the screen is first opened, so it shows the answers as they stood at that moment. When the
+ * system recreates the screen, the list comes back from the saved state instead, because the
+ * records live only as long as the process.
  * MyItemAdapter shows the numbers in a five-column grid. A tap puts the chosen number under
  * EXTRA_INDEX and finishes with RESULT_OK. Leaving without a tap gives the caller RESULT_CANCELED.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,11 @@
  * 未答试题：交卷前列出还没作答的题，点题号回到答题页的那一题
  */
 public class NotDoneCardActivity extends BaseActivity {
+
+    /**
+     * Saved-state key of the listed question numbers, an ArrayList of Integer in list order.
+     */
+    private static final String STATE_NOT_DONE_NUMBERS = "notDoneNumbers";
 
     private TitleView mTitleView;
     private TextView mTvTime;
@@ -51,6 +59,22 @@
         activity.startActivityForResult(intent, AskQuestionActivity.REQUEST_CODE_CARD);
     }
 
+    /**
+     * Returns the 1-based numbers of the questions without a user answer. The records are the ones
+     * the answering screen shows, in its order.
+     */
+    private static ArrayList<Integer> findNotDoneNumbers() {
+        ArrayList<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < AskQuestionActivity.records.size(); i++) {
+            if (TextUtils.isEmpty(AskQuestionActivity.records.get(i).getUserAnswer())) {
+                // For five records with answers missing at indexes 1 and 4, the numbers are 2 and
+                // 5, and the count reads "还有2题未作答".
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +87,17 @@
         mTitleView.setTitle(getIntent().getStringExtra("title"));
         mTvTime.setText("答题用时 " + getIntent().getStringExtra("time"));
 
-        // A question without a user answer is still open; the records are the ones the answering
-        // screen shows, in its order.
-        for (int i = 0; i < AskQuestionActivity.records.size(); i++) {
-            if (TextUtils.isEmpty(AskQuestionActivity.records.get(i).getUserAnswer())) {
-                // For five records with answers missing at indexes 1 and 4, the cards are 2 and 5,
-                // and the count reads "还有2题未作答".
-                notDoneCards.add(new QuestionCardDetailList(0, i + 1));
-            }
+        // Saved numbers win over the records, which may be gone after a recreation. A saved empty
+        // list counts as saved: nothing was open then.
+        ArrayList<Integer> numbers = null;
+        if (savedInstanceState != null) {
+            numbers = savedInstanceState.getIntegerArrayList(STATE_NOT_DONE_NUMBERS);
+        }
+        if (numbers == null) {
+            numbers = findNotDoneNumbers();
+        }
+        for (int number : numbers) {
+            notDoneCards.add(new QuestionCardDetailList(0, number));
         }
         mTvCount.setText("还有" + notDoneCards.size() + "题未作答");
 
@@ -92,6 +119,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number is all that differs between the cards, so it is enough to rebuild them.
+        ArrayList<Integer> numbers = new ArrayList<>();
+        for (QuestionCardDetailList card : notDoneCards) {
+            numbers.add(card.getRownum());
+        }
+        outState.putIntegerArrayList(STATE_NOT_DONE_NUMBERS, numbers);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         BuriedPointUtil.savePreviousPage("未答试题", "", "三级页");
